The in-app browser forgets everything whenever Android recreates the screen. After a rotation, a theme or locale change, or the process being killed in the background, it reloads the URL it was first opened with. The pages the user clicked through are lost, and Back no longer walks them. The WebView also keeps running while the activity is hidden, and it is destroyed while still attached and possibly still loading. The browser should keep its session across recreation, pause with the activity, and shut down cleanly. A first start must behave exactly as it does now.

Today `onCreate` reads the `url` extra and then calls `init()`. `init()` builds a fresh WebView, attaches the clients and settings, and always ends with `webView.loadUrl(url)`. `savedInstanceState` reaches `onCreate` but is never looked at. The activity has no `onSaveInstanceState`, so nothing about the WebView is written out in the first place. Whenever the system tears the activity down and builds it again, the new instance starts from the intent's address as if the user had just opened it.

Here is a concrete case. The activity is opened on page A, and the user follows a link to page B. Now the device rotates, and the activity is probably declared without `configChanges`, so it is recreated. Under the present lines the new instance loads A, `webView.canGoBack()` is false, and the next Back press goes to `super.onKeyDown`, which leaves the browser. Under the new lines, the outgoing instance writes the WebView's back/forward list into the bundle. The new instance hands it back to the WebView, which should show B with A behind it, so Back steps from B to A first, the way `onKeyDown` intends.

The platform already supports this. `WebView.saveState(Bundle)` writes the history list into a bundle, and `restoreState(Bundle)` reads it back, returning null when nothing usable was found. I use that pair rather than saving only the current address and reloading it. Saving just the address would bring the user back to B but would still lose A, and the Back handling depends on exactly that history.

Still, `restoreState` can come back null. For that case I also store the address the WebView was showing under a key of my own. I take it from `webView.getUrl()`, and fall back to the `url` field when the WebView reports none, which can happen early in a load. On restore I try the WebView's own state first. If that fails, I load the saved address. Only when the bundle has neither, or there is no bundle at all, do I load the intent's URL as before. This lives in a small `restoreSession` method returning a boolean. `init` then reads plainly: restore if possible, otherwise load as on a first start. `init` now takes the bundle from `onCreate`, since it is the method that owns the final load.

I keep the `url` field in step with what the activity was last asked to show. When the fallback path loads a saved address, `url` takes that value. `onNewIntent` loads an intent's data URI into the existing WebView but today leaves `url` pointing at the original extra. If the system saved state at a moment when `getUrl()` had nothing, the fallback would then send the user back to the wrong page. So `onNewIntent` now assigns the data string to `url` and loads it from there. Which intents are acted on stays the same: a null intent, a missing WebView or an intent without data still change nothing, and the method's comment only gains a note that the URI is remembered.

The second gap is pausing. The activity never forwards `onPause` and `onResume` to the WebView. A page with JavaScript timers, media or geolocation (which the settings turn on) keeps working after the user switches apps. I override both and forward them to `webView.onPause()` and `webView.onResume()`. I call the WebView's pause before `super.onPause()` and its resume after `super.onResume()`, which mirrors the usual order of setting up and tearing down around the framework call.

I deliberately do not call `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not on this one, and I don't know what else in the program may host a WebView. The per-view calls are enough to stop the page's own work.

The third gap is teardown. `onDestroy` calls `webView.destroy()` while the view is still a child of `webContainer` and may still be loading. A late page callback can then touch a view that is half gone. I stop loading first, remove the view from the container, and then destroy it. I also set the field to null. `onKeyDown`, `onNewIntent` and the new lifecycle methods all check for null already, so a stray call after destruction does nothing instead of reaching a dead WebView. I update the comment there so it states the new order, and keep the point that this happens before `super.onDestroy`.

I considered not destroying the WebView across recreation at all, by keeping it in a retained object and re-attaching it to the new container. That would keep scroll position and form contents, not just history. But it holds a view whose context is the destroyed activity, which leaks that activity and breaks any dialog the page opens. The save and restore approach costs a reload of the current entry, and in exchange every instance owns only its own WebView.

One risk is the bundle's size. The history list goes into the saved state, and a very long session could push the transaction toward its limit. Current WebView versions store only the navigation entries, not rendered content, so for a browser like this, which is opened for one link and its neighbours, I accept that. If it ever mattered, the fallback key alone would still restore the current page.

There are a few edge cases. If `onSaveInstanceState` runs with no WebView, it saves nothing, and restore falls through to the intent's URL. If the WebView returns null from `getUrl()` and the `url` field is also null (an intent with no extra), the key is stored with a null value. `getString` then yields null, and we fall back to `loadUrl(url)` exactly as the current code would. A first start passes a null bundle to `restoreSession`, which returns false at once, so the final load is the same `webView.loadUrl(url)` as now. The progress bar and the clients are attached before either path loads anything, so the progress callbacks behave the same on restore.

The file's opening comment describes `init` as ending with a load and `onDestroy` as releasing the WebView. Both become incomplete, so I rewrite that paragraph. It now says that saved state is restored when present, that the WebView pauses and resumes with the activity, and that it is detached before being released. The `init` method gets a short comment about the new parameter.

The existing Robolectric test builds the activity from an intent with `setup()`. That path has no saved state, so it still reaches `loadUrl(url)`. `setup()` also drives `onResume`, which now reaches `webView.onResume()` on a live view. A test for the new behaviour should drive the activity through `saveInstanceState` and recreate it with that bundle. It should then assert two things: that the saved bundle carries the fallback key with the current address, and that a recreated activity restores from the bundle instead of loading the intent's URL. It should also check that after `destroy()` the container no longer holds the WebView, and that pausing and resuming the controller doesn't throw.

@@ -2,8 +2,10 @@
  * Opens the URL from the intent in a WebView created in code, placed inside the layout's
  * container, with the title extra shown in the header. init sets up the page progress bar, a
  * client that hands links starting with market to an external activity, and the settings block,
- * then loads the URL. The Back key walks WebView history before leaving. A new intent with data
- * loads that URI into the same WebView, and onDestroy releases the WebView.
+ * then restores the saved session when the activity is recreated, or loads the URL otherwise.
+ * The WebView is paused and resumed with the activity, and its history is saved with the
+ * instance state. The Back key walks WebView history before leaving. A new intent with data
+ * loads that URI into the same WebView, and onDestroy detaches and releases the WebView.
  */
 package com.solmefen.easybrowser.Ui;
 
@@ -36,6 +38,12 @@
  */
 public class XxlBrowserActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the address the WebView was showing, used when its saved history cannot be
+     * restored.
+     */
+    private static final String STATE_LAST_URL = "xxl_browser_last_url";
+
     private String url;
 
     private WebView webView;
@@ -64,11 +72,15 @@
             e.printStackTrace();
         }
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Builds the WebView and its clients. When savedInstanceState holds a session saved by
+     * onSaveInstanceState, its history is restored instead of loading the intent's URL again.
+     */
+    private void init(Bundle savedInstanceState) {
         webView = new WebView(this);
         webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -158,14 +170,70 @@
         settings.setDatabasePath(getDir("databases", MODE_PRIVATE).getPath());
         settings.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webView.loadUrl(url);
-
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the intent's URL as on a first start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The WebView gives nothing back when its list could not be read; the last address it
+        // showed still brings the user back to the page they were on.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        url = lastUrl;
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        String current = webView.getUrl();
+        outState.putString(STATE_LAST_URL, current != null ? current : url);
     }
 
     protected void onDestroy() {
         if (webView != null) {
-            // The WebView is destroyed before super.onDestroy, while the activity still exists.
+            // The WebView is stopped and taken out of the container before it is destroyed, so no
+            // late load callback reaches a detached view. This happens before super.onDestroy,
+            // while the activity still exists.
+            webView.stopLoading();
+            webContainer.removeView(webView);
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
@@ -187,7 +255,7 @@
 
     /**
      * Only an intent that carries a data URI changes anything: its string form is loaded into the
-     * existing WebView.
+     * existing WebView and remembered as the page to come back to after recreation.
      */
     protected void onNewIntent(Intent intent) {
         if (intent == null) {
@@ -197,7 +265,8 @@
             return;
         }
         if (intent.getData() != null) {
-            webView.loadUrl(intent.getData().toString());
+            url = intent.getData().toString();
+            webView.loadUrl(url);
         }
     }
 
